The changed-state callback that feeds RecomposeLoop wakes a waiter on every notification that arrives while the loop state is at least Idle. It does so even when the filter drops every element and nothing reaches changedStates. The loop is then resumed with no new change to handle, which wastes a pass whenever only states not read by 1 change. A notification that contributes nothing should leave the waiter parked. A notification with at least one qualifying element must still record it and wake a waiter as it does today, whichever kind of set it arrives in.

Kind 1 does two jobs under loop.lock: it copies the qualifying elements of the changed set into loop.changedStates, and it calls loop.takeWaiter() so that someone can process them. The first job is filtered, because an ObservedState for which isReadBy(1) is false is not added. The second job is not filtered. Once loop.state.value is at least LoopState.Idle, takeWaiter() runs whatever the scan found, and a non-null result is resumed after the lock is released.

The cause is that the branch never remembers whether the filter let anything through. Take a set holding a single ObservedState whose isReadBy(1) is false. Under the present lines, changedStates gains nothing, yet the waiter is taken and resumed. An empty set behaves the same way. With the new lines, recorded stays false for both inputs, takeWaiter() is not called, continuation keeps its initial null and the waiter remains parked.

Now add a second element to that set, one that is not an ObservedState. It passes the filter, so changes.add(element) runs under both the present and the new lines. With the new lines recorded also becomes true, so takeWaiter() is called in the same locked step as before. The useful case therefore keeps its result, and only the empty wake-up disappears.

I track this with a local boolean rather than by asking loop.changedStates whether it is empty. That collection belongs to the loop and may already hold entries from earlier notifications, so its being non-empty says nothing about what this call contributed. I also set the flag without looking at what changes.add(element) returns. An element that is already present but still qualifies is a real notification, and if a waiter is parked at that moment, waking it is the safe choice. The flag thus means that a qualifying element was seen, not that the collection grew.

Both ways of walking the set have to set the flag. The SetWrapper path tests each filled slot with a positive condition, while the plain-set path uses the negated condition and a continue. If only one path set the flag, the other would record changes and never wake anyone, which is far worse than a spare wake-up. I write the plain-set loop with the same positive condition as the packed scan, so that recording and flagging sit together in one block in each path. The two conditions are exact negations of each other, so the same elements are accepted as today.

Locking does not change. The flag is declared, set and read inside the synchronized block, so the decision to take a waiter is still made together with the recording, and another notification cannot slip between them. The resumption stays outside the lock and already goes through a null-safe call, so a skipped takeWaiter() needs no extra handling there. The comments that describe when a waiter is taken, and why nothing may be resumed, have to mention the new case.

One assumption still has to be checked on the loop side. Today an irrelevant notification can accidentally rescue a loop that parked while changedStates already held something. After this change it no longer does, so the waiting code must look for pending changes under the same lock before it parks. It probably does, since otherwise it would already depend on unrelated notifications arriving. It is also worth confirming that takeWaiter() has no other side effect that callers expect on every notification.

A test should park a waiter and send a set whose only element is an ObservedState not read by 1, once as a SetWrapper and once as a plain set, and assert that the waiter is not resumed and changedStates is unchanged. It should then send a mixed set in both forms and assert that only the qualifying element is recorded and the waiter is resumed. An empty set deserves its own case, and so does a qualifying element that is already in changedStates, which must still wake the waiter.

@@ -165,14 +165,19 @@
                 return Unit
             }
             1 -> {
-                // Records changed states for the loop and wakes one waiter; while the loop state
-                // is below Idle nothing is recorded and no waiter is taken.
+                // Records changed states for the loop and wakes one waiter if this notification
+                // held at least one qualifying element. When every element is filtered out, or
+                // while the loop state is below Idle, nothing is recorded and no waiter is taken.
                 val loop = captured as RecomposeLoop
                 val changed = p1 as Set<*>
                 var continuation: CancellableContinuation<Unit>? = null
                 synchronized(loop.lock) {
                     if (loop.state.value >= LoopState.Idle) {
                         val changes = loop.changedStates
+                        // Set once an element of this notification passes the filter, even if
+                        // changes already contained it; entries left by earlier notifications do
+                        // not count.
+                        var recorded = false
                         if (changed is SetWrapper) {
                             val backing = changed.set
                             val elements = backing.elements
@@ -204,6 +209,7 @@
                                                 // not states, is kept.
                                                 if (element !is ObservedState || element.isReadBy(1)) {
                                                     changes.add(element)
+                                                    recorded = true
                                                 }
                                             }
                                             // Shifting moves the next slot's control byte into the
@@ -226,19 +232,24 @@
                             // Fallback for sets that are not SetWrapper, applying the same filter
                             // element by element.
                             for (element in changed) {
-                                if (element is ObservedState && !element.isReadBy(1)) {
-                                    continue
+                                if (element !is ObservedState || element.isReadBy(1)) {
+                                    changes.add(element)
+                                    recorded = true
                                 }
-                                changes.add(element)
                             }
                         }
                         // The waiter is taken inside the lock in the same step that records the
-                        // changes; a null result means nobody was waiting.
-                        continuation = loop.takeWaiter()
+                        // changes; a null result means nobody was waiting. A notification that
+                        // recorded nothing leaves the waiter parked, since the loop would have no
+                        // new change to handle.
+                        if (recorded) {
+                            continuation = loop.takeWaiter()
+                        }
                     }
                 }
                 // Resumption runs after synchronized has released loop.lock, so the resumed code
-                // never starts while this thread holds it; with no waiter nothing is resumed.
+                // never starts while this thread holds it; with no waiter, or with nothing
+                // recorded, continuation is null and nothing is resumed.
                 continuation?.resumeWith(Result.success(Unit))
                 return Unit
             }
